When an invoice that is already stored is synchronised again, each incoming section of business_extend replaces the stored section whole. The same happens to each top-level value of invoice_extend. A channel that sends only some keys of its section therefore wipes the keys it left out, for example the channel's own invoice id. Subclasses need a way to have a section, or invoice_extend, merged key by key, going down into nested maps, while keeping the other keys. Services that do not opt in must behave exactly as they do today.

When doSave finds a stored invoice, it merges the extend maps before updating. For business_extend it calls businessSource.putAll(business), so every section key present in the incoming record replaces the stored value under that key. The result is copied into a fresh BusinessExtendMap and set on the destination. invoice_extend goes the same way: invoiceExtendSource.putAll(invoiceExtend), and then the stored map object is set on the destination. Sections of other channels survive, which is the point of the merge. The section of the incoming channel, however, is swapped wholesale.

That is a problem whenever the incoming section is partial. Sections are keyed by the channel's identifier, and processCreateItems reads business_extend.<identifier>.id to ask the remote reader for items. So a section probably carries at least the channel's own id along with other fields. Suppose the stored row has business_extend {"p1": {"id": 7, "status": "A"}, "p2": {"id": 9}} and an update arrives with {"p1": {"status": "B"}}. The present lines give {"p1": {"status": "B"}, "p2": {"id": 9}}, and the id 7 is gone from the stored row. invoice_extend has the same weakness for any value that is itself a map.

Replacing the section is not wrong in general. For a channel that always sends its full section, it is exactly what the comment promises, and some channels may depend on a dropped key really disappearing. So I cannot simply switch to a deep merge everywhere. The change has to be opt-in, and the default has to reproduce putAll exactly.

The file already uses this pattern: validateDestination is a protected hook that returns true by default, and InvoiceSellerMainServiceImpl overrides it. I follow the same shape and add two protected hooks that return false. One is deepMergeBusinessSection(String section), asked for each incoming business section whose stored and incoming values are both non-null. The other is deepMergeInvoiceExtend(), asked once for invoice_extend. The business hook takes the section name because business_extend is a map of per-channel sections. A subclass may well want key-by-key merging for its own channel's section and plain replacement for the rest. invoice_extend has no such per-channel structure, so a single switch is enough there.

I considered a single boolean for both maps. I also considered a constructor flag. A constructor flag does not fit Spring-managed subclasses that get everything by injection. A single boolean would force the same policy on two maps with different structure. I also considered letting the updaters from getUpdaters do the merge. But the updaters only run when the channels differ, and the same-channel path goes straight to updateDomain4SameSource. That is exactly the case where a channel re-sends its own partial section. The merge has to stay in doSave, ahead of the channel branch, where it is now.

For business_extend, the putAll call becomes a private mergeBusinessExtend(stored, incoming). It walks the incoming entries. If the hook answers true for a section, and both the stored and the incoming section are non-null, it copies the stored section into a new LinkedHashMap, merges the incoming section into that copy, and puts the copy back. In every other case it does a plain put, which is what putAll does entry by entry. With the hook left at false, the resulting map is therefore identical to today's. The later copy into BusinessExtendMap stays as it is.

The key-by-key merge itself is a private mergeDeep(target, incoming). For each incoming key: if both the stored and the incoming values are maps, it copies the stored value, recurses into the copy and stores it. Otherwise it puts the incoming value. This handles nested maps at any depth. A scalar that meets a map, or a map that meets a scalar, is replaced by the incoming value, as today. I copy the nested maps instead of mutating them in place because I do not know where the nested instances came from; they may be shared. The incoming maps are only read, never changed. The top-level stored maps are still mutated, as they already are.

For invoice_extend, the putAll stays the default branch. When deepMergeInvoiceExtend() answers true, mergeDeep(invoiceExtendSource, invoiceExtend) runs instead. The stored map object is still the one set on the destination, so that part of the existing comment remains true. I extend the comment to mention the option.

Under the new lines, the example goes like this. If the subclass answers true for "p1", stored {"p1": {"id": 7, "status": "A"}, "p2": {"id": 9}} and incoming {"p1": {"status": "B"}} give {"p1": {"id": 7, "status": "B"}, "p2": {"id": 9}}. If it answers false, or does not override the hook, the result is still {"p1": {"status": "B"}, "p2": {"id": 9}}. For invoice_extend with the switch on, stored {"tax": {"rate": 13, "kind": "v"}, "note": "x"} and incoming {"tax": {"rate": 9}} give {"tax": {"rate": 9, "kind": "v"}, "note": "x"}.

Some edge cases need deciding. An explicit null for a key in the incoming map still overwrites the stored value in deep mode. That keeps deep merging a refinement of putAll rather than a different rule, and it leaves callers a way to clear a key. An incoming section that is null, or a stored section that is missing, falls back to the plain put. A new section is simply added. Key order inside merged sections follows the stored map and then the new keys, because the copies are LinkedHashMaps. Order should not matter to the type handlers, though that is probably so rather than certain.

The insert path is untouched, and so are the item handling, the same-channel/different-channel branch, invokeUpdate and the hash value and creation time. The merge only runs when source is not null. The hooks are protected and new. They probably collide with no existing subclass method, but the two implementations still have to be checked for methods with the same names. Nothing else in the class needs to change besides the new import of LinkedHashMap and the header comment, which should mention that subclasses may opt in.

A test should pin down the default: with no overrides, the stored and incoming maps from the example yield exactly today's result for both extend maps. With deepMergeBusinessSection answering true for one section only, that section is merged key by key, and another overlapping section is still replaced. Nested maps two levels down should merge, and an incoming map must not be modified by the merge. Further checks: a null incoming value clears the stored key, a stored scalar meeting an incoming map is replaced, and with deepMergeInvoiceExtend on, the destination's invoice_extend is still the stored object, now holding the merged values.

@@ -4,7 +4,8 @@
  * save(domain, isInsert) first looks up the stored invoice, and processCreateItems fetches,
  * converts and hands the items to the item service. doSave then merges the extend maps and updates
  * or inserts the main record, and finally the items are linked to the main id. Subclasses supply
- * the item service, the item class and the updaters run when channels differ.
+ * the item service, the item class and the updaters run when channels differ, and may opt into
+ * merging extend sections key by key instead of replacing them whole.
  */
 package com.calnelor.invoice.common.transfer.service;
 
@@ -28,6 +29,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -76,12 +78,14 @@
 
             // Merging into the stored map keeps other channels' sections and lets incoming
             // sections replace stored ones. Example: stored {a, b} and incoming {b'} give {a, b'}.
+            // A section for which deepMergeBusinessSection answers true is merged key by key
+            // instead, so stored b={x:1, y:2} and incoming b={y:3} give b={x:1, y:3}.
             // The result is copied into a BusinessExtendMap before it is set on the destination.
             Map<String, Map> business = destination.getBusinessExtend();
             Map<String, Map> businessSource = source.getBusinessExtend();
             if (businessSource != null) {
                 if (business != null) {
-                    businessSource.putAll(business);
+                    mergeBusinessExtend(businessSource, business);
                 }
                 BusinessExtendMap map = new BusinessExtendMap();
                 map.putAll(businessSource);
@@ -89,11 +93,16 @@
             }
 
             // invoice_extend is merged the same way, but the stored map object itself is reused.
+            // When deepMergeInvoiceExtend answers true, nested maps are merged key by key too.
             Map<String, Object> invoiceExtend = destination.getInvoiceExtend();
             InvoiceExtendMap invoiceExtendSource = source.getInvoiceExtend();
             if (invoiceExtendSource != null) {
                 if (invoiceExtend != null) {
-                    invoiceExtendSource.putAll(invoiceExtend);
+                    if (deepMergeInvoiceExtend()) {
+                        mergeDeep(invoiceExtendSource, invoiceExtend);
+                    } else {
+                        invoiceExtendSource.putAll(invoiceExtend);
+                    }
                 }
                 destination.setInvoiceExtend(invoiceExtendSource);
             }
@@ -114,6 +123,38 @@
         destination.setCreateTime(LocalDateTime.now());
 
         return super.save(destination);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void mergeBusinessExtend(Map<String, Map> stored, Map<String, Map> incoming) {
+        // Without the hook every section is put as is, which is what putAll does.
+        incoming.forEach((section, value) -> {
+            Map storedSection = stored.get(section);
+            if (storedSection != null && value != null && deepMergeBusinessSection(section)) {
+                Map merged = new LinkedHashMap(storedSection);
+                mergeDeep(merged, value);
+                stored.put(section, merged);
+            } else {
+                stored.put(section, value);
+            }
+        });
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void mergeDeep(Map target, Map incoming) {
+        // Two maps under the same key are merged into a copy of the stored one; any other
+        // incoming value, null included, replaces the stored value. The incoming maps stay as
+        // they are.
+        incoming.forEach((key, value) -> {
+            Object stored = target.get(key);
+            if (stored instanceof Map && value instanceof Map) {
+                Map merged = new LinkedHashMap((Map) stored);
+                mergeDeep(merged, (Map) value);
+                target.put(key, merged);
+            } else {
+                target.put(key, value);
+            }
+        });
     }
 
     @Override
@@ -218,4 +259,20 @@
     protected boolean validateDestination(T source, T destination) {
         return true;
     }
+
+    /**
+     * Hook for subclasses to merge a business_extend section key by key, descending into nested
+     * maps; the default replaces the stored section with the incoming one.
+     */
+    protected boolean deepMergeBusinessSection(String section) {
+        return false;
+    }
+
+    /**
+     * Hook for subclasses to merge invoice_extend key by key, descending into nested maps; the
+     * default lets each incoming top-level value replace the stored one.
+     */
+    protected boolean deepMergeInvoiceExtend() {
+        return false;
+    }
 }
